The sample submit task can send only one pending accession per run. When several accessions need submitting, each one gets its own task, its own spinner popping up and down, and its own error toast if something fails. The list the task is built from is already at hand, yet only one item of it is used.

I want one task to be able to submit several chosen accessions in turn behind a single spinner that shows how far it has got. The listener should hear about each item, and at most one toast should appear per run. Single-item submissions must behave exactly as they do now.

Today the task is built around a single item. Both constructors read `billitemdetails.get(position).autoSampleId` into `sampleId` and keep `position`. `doInBackground` builds one parameter map with the token, that sample id, the stored accession type, flag "0" and `manualSampleId`. It sends that map once and stores the reply in `result`. `onPostExecute` dismisses the spinner and then either hands the reply to the listener or logs and shows a toast. The header comment states this plainly: one pending accession's sample id per task.

A caller that wants to submit several accessions has to start one task per accession. The four-argument constructor that also keeps `count` suggests that is probably what happens now: submissions are chained, and `count` is threaded through the listener to track them. Each link in such a chain opens and dismisses its own progress dialog. A run where three of five submissions fail can show three identical toasts. The real cost is mostly in the user experience, and the task already holds everything it needs to do the work in one pass.

I will add a third constructor that takes an array of positions along with the same list. It copies the `autoSampleId` of each position into a private `sampleIds` array and keeps a clone of the positions, so a caller mutating its array afterwards cannot make the two drift apart. For the public fields it sets `position` to the first entry and `sampleId` to the first id, so anything reading those still sees something sensible. `count` stays 0, as with the first constructor. An empty array is rejected with an `IllegalArgumentException`. Indexing `positions[0]` would throw anyway, and a task that would submit nothing and report nothing is almost certainly a caller mistake. Out-of-range positions throw from `get`, just as they do in the existing constructors.

I considered turning the single-item constructors into batches of one by filling the arrays there too. I chose not to. `sampleId` and `position` are public and assigned in the constructor. A caller that builds the task and then adjusts `sampleId` before `execute` would today send the adjusted value. If the constructors froze the id into an array, that adjustment would be silently ignored. So the single constructors stay untouched. `doInBackground` submits `sampleIds` when it is set and falls back to `new int[]{sampleId}` otherwise. `onPostExecute` likewise reports against `positions` or falls back to `new int[]{position}`. That keeps the old path reading exactly the fields it reads today.

The background loop builds one map per item with the same keys and values as now, except that the sample id comes from the current entry. The accession type is read from `prefs` once before the loop, still with the 0 fallback. It cannot change mid-run in any way that matters, and reading it once keeps the requests of one run consistent. Each reply goes into a private `results` array at the item's index. `result` keeps being assigned, so after a run it holds the last reply. With a single item that is the only reply, so the existing meaning is preserved, and its comment gets adjusted to say so. The wire format does not change at all. The server still receives one request per sample with the same five parameters.

For progress, the task's progress type changes from `Void` to `Integer`, and each iteration calls `publishProgress(i + 1)` before sending. A new `onProgressUpdate` sets the dialog message to "Receiving 2 of 5" and so on, but only when there is more than one item. A single submission keeps showing plain "Receiving", exactly the text `onPreExecute` sets today. Changing the generic parameter is invisible to callers, who construct the task, set `listener` and call `execute`. None of them names the progress type.

`manualSampleId` is awkward in a batch, because one manual id cannot sensibly belong to several samples. I do not want to invent a per-item manual id here. That would mean a second parallel array and a new way for callers to pass data, with no evidence that anyone needs it. The field keeps its meaning and is sent as it stands with every request of the run. Its comment now says so and advises leaving it empty for batches. Silently blanking it for batches would be a hidden behaviour change that callers could not see.

`onPostExecute` becomes a loop over the items. Each one follows the existing rules. A non-null, non-empty reply goes to the listener with `count` and that item's own position, and nothing else happens for it. A listener that throws has its exception text logged. A null reply logs "null" via `String.valueOf`, and an empty reply logs an empty message. The difference is that the toast moves out of the loop. A `failed` flag is set on any logged failure, and one toast is shown at the end if it is set. The early `return` inside the try becomes `continue`, so a successful item no longer ends processing for the ones after it. The old single-item branches map onto this exactly. For one item, a failure logs once and toasts once, and success calls the listener and shows nothing, as before. The explanatory comment is reworded to describe the per-item logging and the single toast.

A concrete run makes this clearer. Take a list where positions 2 and 5 carry `autoSampleId` 101 and 102, built with the new constructor from {2, 5}. Two requests go out, with sampleId "101" and then "102". The dialog reads "Receiving 1 of 2" and then "Receiving 2 of 2". If both replies are non-empty, the listener is called as onSubmitted(reply1, 0, 2) and onSubmitted(reply2, 0, 5), and no toast appears. If the second reply is empty, the first listener call still happens, an empty message is logged for the second, and exactly one toast appears. By contrast, the first constructor with position 3 and id 77 behaves exactly as today in every branch. It sends one request with sampleId "77", shows "Receiving", and calls onSubmitted(reply, 0, 3) or logs and toasts once.

On threading, `results` and `result` are written in `doInBackground`, and `results` is read in `onPostExecute`. AsyncTask already guarantees visibility between those two callbacks, just as it does for `result` today. `sampleIds` is set in the constructor and only read afterwards, including from `onProgressUpdate` on the UI thread. `positions`, `sampleIds` and `results` are private because they are the task's own bookkeeping. Exposing them would invite callers to desynchronise positions from ids.

The header comment at the top of the class also has to change, because it claims the task submits one accession and that the constructors copy one id. It will describe the single and batch paths, the per-item replies and the single toast. The two existing constructor comments remain true as written.

A test should pin down several things. The single-item constructors still send one request with the constructor's `sampleId` and still show "Receiving". A value assigned to `sampleId` after construction but before `execute` is the one sent on that path. A batch of two sends two requests in order and calls the listener with each position and count 0. A batch with one empty reply calls the listener for the other item and shows exactly one toast. An empty positions array throws at construction, and `result` equals the last reply after a batch.

@@ -1,9 +1,9 @@
 /*
- * Submits one pending accession's sample id to the sample accession endpoint, along with a token,
- * an accession type from shared preferences and an optional manual sample id. The constructors
- * copy only the sample id from the list. onPreExecute loads prefs and user and shows a spinner,
- * doInBackground sends the request and stores the reply in result, and onPostExecute hands the
- * reply to the listener or logs and shows a toast.
+ * Submits the sample id of one pending accession, or of several in turn, to the sample accession
+ * endpoint, along with a token, an accession type from shared preferences and an optional manual
+ * sample id. The constructors copy only the sample ids from the list. onPreExecute loads prefs and
+ * user and shows a spinner, doInBackground sends one request per sample and keeps every reply,
+ * and onPostExecute hands each reply to the listener or logs it, showing at most one toast.
  */
 package app.network;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SampleSubmitTask extends AsyncTask<Void, Void, Void> {
+public class SampleSubmitTask extends AsyncTask<Void, Integer, Void> {
     public final Context context;
     ArrayList<PendingAccession> billitemdetails = new ArrayList<>();
     public int sampleId = 0;
@@ -33,15 +33,25 @@
     public int position;
     public int count = 0;
     /**
-     * Sent as it stands; the caller may set it before execute, and otherwise the empty string is
-     * sent.
+     * Set only by the batch constructor; otherwise the task submits sampleId and reports position.
+     */
+    private int[] positions;
+    private int[] sampleIds;
+    /**
+     * Replies in submission order; an entry stays null when its request returned null.
+     */
+    private String[] results;
+    /**
+     * Sent as it stands with every request of the task; the caller may set it before execute, and
+     * otherwise the empty string is sent. A batch should leave it empty, since one manual sample
+     * id cannot belong to several samples.
      */
     public String manualSampleId = "";
     public SampleSubmitListener listener;
     public SharedPreferences prefs;
     /**
-     * Holds the reply because the task's result type is Void, so onPostExecute reads the reply
-     * here instead of from its argument.
+     * Holds the last reply because the task's result type is Void; with one sample it is the only
+     * reply. onPostExecute reads each reply from the per-item results instead of from its argument.
      */
     public String result;
 
@@ -66,6 +76,25 @@
         this.sampleId = billitemdetails.get(position).autoSampleId;
     }
 
+    /**
+     * Submits the autoSampleId of every item at positions, one request after another behind a
+     * single spinner, and calls the listener once per item in the order given. position is the
+     * first entry and count stays 0. An empty or out-of-range positions array throws here.
+     */
+    public SampleSubmitTask(Context context, int[] positions, ArrayList<PendingAccession> billitemdetails) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No positions to submit");
+        }
+        this.context = context;
+        this.positions = positions.clone();
+        this.sampleIds = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            sampleIds[i] = billitemdetails.get(positions[i]).autoSampleId;
+        }
+        this.position = positions[0];
+        this.sampleId = sampleIds[0];
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -82,39 +111,62 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("token", user.caption);
-        p.put("sampleId", "" + sampleId);
+        int[] ids = sampleIds != null ? sampleIds : new int[]{sampleId};
+        results = new String[ids.length];
         // Falls back to 0 when the preference was never stored.
-        p.put("accessionType", prefs.getInt("accessionType", 0) + "");
-        p.put("flag", "0");
-        p.put("manualSampleId", manualSampleId);
-        result = new ApiClient().sendRequest(AppUtils.doctorSampleAccessionUrl, p);
+        String accessionType = prefs.getInt("accessionType", 0) + "";
+        for (int i = 0; i < ids.length; i++) {
+            publishProgress(i + 1);
+            HashMap<String, String> p = new HashMap<>();
+            p.put("token", user.caption);
+            p.put("sampleId", "" + ids[i]);
+            p.put("accessionType", accessionType);
+            p.put("flag", "0");
+            p.put("manualSampleId", manualSampleId);
+            results[i] = new ApiClient().sendRequest(AppUtils.doctorSampleAccessionUrl, p);
+            result = results[i];
+        }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (sampleIds != null && sampleIds.length > 1) {
+            progressDialog.setMessage("Receiving " + values[0] + " of " + sampleIds.length);
+        }
     }
 
     @Override
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
         progressDialog.dismiss();
-        String message;
-        // The failure paths share the log and the toast: a null reply logs "null", an empty one
-        // logs an empty message, and a listener that throws logs its exception text. With a
-        // non-empty reply and no listener, nothing is shown.
-        if (result != null && !result.equals("")) {
-            try {
-                if (listener != null) {
-                    listener.onSubmitted(result, count, position);
+        int[] reported = positions != null ? positions : new int[]{position};
+        boolean failed = false;
+        // Each failed item is logged on its own: a null reply logs "null", an empty one logs an
+        // empty message, and a listener that throws logs its exception text. One toast covers all
+        // failures of the task. With a non-empty reply and no listener, nothing is shown.
+        for (int i = 0; i < reported.length; i++) {
+            String reply = results[i];
+            String message;
+            if (reply != null && !reply.equals("")) {
+                try {
+                    if (listener != null) {
+                        listener.onSubmitted(reply, count, reported[i]);
+                    }
+                    continue;
+                } catch (Exception e) {
+                    message = e.toString();
                 }
-                return;
-            } catch (Exception e) {
-                message = e.toString();
+            } else {
+                message = String.valueOf(reply);
             }
-        } else {
-            message = String.valueOf(result);
+            Log.e("EXCEPTION RAISE", message);
+            failed = true;
         }
-        Log.e("EXCEPTION RAISE", message);
-        Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        if (failed) {
+            Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface SampleSubmitListener {
